The upgrade flow can list all child nodes and read the parent's version, but there is no way to ask which children are not yet on a given version. Callers must filter the rows themselves. A lookup for children still behind a target version is wanted.

Today getAllChildNodes returns every child row through getNodes(AppRole.CHILD). Each row is a six-slot String array, and the version slot at PC_VERSION_IDX already holds a non-null value, because a missing VERSION column is reported as "6000". The upgrade manager reads the parent's version from getParentNode and writes it to a node with updateBuildVersion. To work out which children still need that step, a caller has to fetch all children and compare each version slot by hand. That filtering belongs next to the query that builds the rows.

I want a method that takes a target version and returns the child rows whose version slot differs from it. I build it on getAllChildNodes and filter the list with a stream rather than adding a new WHERE condition to the SQL, for two reasons. A SQL filter would not see the "6000" substitution for a null VERSION, so a child with no stored version would drop out of a `version <> ?` comparison. It would also mean a third copy of the long join string. Filtering the already-built arrays keeps the meaning identical to what callers see in the version slot.

The comparison is an exact text match, which is the same way getNodes(Long, AppRole) matches ids. So "6100" and "6100.0" count as different. A null target version matches nothing, so every child comes back. That is acceptable for a "who still needs updating" question. The result is a new list, and getAllChildNodes itself does not change. The method's body needs a Collectors import. A test should pin down three things: a child on the target version is excluded, a child on another version is included, and a child with a null VERSION is treated as "6000".

For example, take a parent on "6100" and children A with version "6100", B with "6050", and C with a null version. With the target "6100", the new method returns B and C, and C's slot reads "6000". Today the only option is getAllChildNodes, which returns all three rows and leaves the filtering to the caller.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PCUpgradeDataAccessUtil implements PCUpgradeConstants {
 
@@ -55,6 +56,16 @@
 
     public List<String[]> getAllChildNodes() throws SQLException, QueryConstructionException {
         return getNodes(PCAppNodeDetails.AppRole.CHILD);
+    }
+
+    /**
+     * Returns the child nodes whose version slot differs from the given version, compared as text.
+     * A child without a stored version carries "6000" in that slot and is compared with that value.
+     */
+    public List<String[]> getChildNodesNotOnVersion(String version) throws SQLException, QueryConstructionException {
+        return getAllChildNodes().stream()
+                .filter(node -> !node[PC_VERSION_IDX].equals(version))
+                .collect(Collectors.toList());
     }
 
     /**
